APS cards come in two kinds: some are checked by PIN, others by CVV and expiry. The tests run each of these card jobs to success with only one kind. The balance check from home and the third-party transfer use PIN cards, while adding money on the self-account screen and linking a card use CVV cards. A regression affecting the other kind would go unnoticed. Please cover both kinds in all four jobs, and check that the app asks only for the details each card needs. Keep every existing check. Pushes to a card are out of scope.

A card in these tests is issued either with a `pin` or with a `cvv` and an `expiry`, and the app has to ask for the right details. That choice is the interesting part of a card job, because a mistake there stops the holder of one kind of card while the other kind keeps working. The tests I am looking at settle on one kind per job, so each job proves half of the choice.

The gaps are easy to name. `checkCardAndBankBalance` opens the card details form from home with a PIN card only. The pull in `addMoneyFromOwnCardAndBank` uses a card with CVV "123" and expiry "2812" only. `thirdPartyToOtp` waits for the PIN layout and types `source.pin!!`, so its own comment says the source must be a PIN card. In the add-card sheet, a CVV card is saved successfully, while the PIN card test is named for a refusal.

The checks on what the form asks for are also uneven. The home test asserts that `linearLayout_cvv_expiry` is `GONE` for a PIN card. The pull test waits for that same block to become visible for a CVV card, but it never asserts that the PIN layout is hidden. If the form showed both blocks to the holder of a CVV card, the pull test would still pass, although its comment says the block appears instead of a PIN field.

The three flows from home, self-account transfer and third-party transfer use the same ids for the details form and the same button to send it. That makes one helper the natural place for the rule. `cardDetails` takes the screen and the card, decides from `card.pin` which block must be visible, waits for it, asserts that the other block is `GONE`, fills in the fields and sends the form. Each flow then gets the strict check in both directions without restating it.

I considered making the existing tests loop over two cards instead. For the balance test that would put two cards and a bank account into one picker, and `pick` can only tap rows that are laid out as children of the list. Three rows probably fit, but I would rather not make a test about card details depend on the height of a sheet. Separate tests also say in their names which kind of card broke.

The helper reads the PIN from the card, as `thirdPartyToOtp` does already, but it types "12", "28" and "123" literally for the other kind. A parser for the expiry string would let every card have its own values, yet it would add logic to the test that could itself be wrong. The cost is a convention: a CVV card passed to `cardDetails` must be issued with CVV "123" and expiry "2812". The comment on the helper states this, and the CVV cards that I pass to it follow it.

Take a third-party transfer whose source has balance 500.0, CVV "123" and expiry "2812". Under the present lines, `thirdPartyToOtp` waits for `fragment_aps_details_pinlayout`, which probably never becomes visible for such a card, so the wait fails. Even if the layout did appear, `source.pin!!` would throw. With the helper, the form receives month 12, year 28 and the CVV, and the flow goes on to the OTP. Sending 100 should leave 399.0 on the source and bring a target that starts at 20.0 to 120.0.

Now take a pull of 200 from a PIN card that holds 1000.0. The present pull steps wait for `linearLayout_cvv_expiry` to be visible, so they cannot serve this card. I move those steps into `pullFromCard`, which calls `cardDetails` and then verifies the OTP. With PIN "2468" the wallet should go from 5000 to 5200.0 and the card to 798.0, the same figures as for the CVV card, because nothing suggests that the fee depends on the kind of card.

The existing CVV pull must lose nothing in that move. It still types 200, picks the card's row, presses pull, waits for the CVV block, sends the details, enters the code recorded under "ADD_MONEY" and expects "PAYMENT_SUCCESS". Its wallet assertion still follows the call. The one difference is a gain, since the PIN layout must now be `GONE` at the moment the details are typed.

For the balance check from home, the PIN test keeps its row text, its two visibility checks and its message check, with all the steps of the form now done by the helper. The new case uses a CVV card with 640.5 on it and expects `R.string.card_balance` formatted with "640.5". I choose a balance with a fraction, like the 750.5 of the PIN card, because it does not raise the question of how whole amounts are printed.

Linking a card uses different ids in the add-card sheet, so `cardDetails` does not apply there. In `linkCardsBanksAndWallets` I add the missing half of the check: once the CVV layout is visible, `addAps_cardpin_layout` must be `GONE`. The new PIN case types the number, waits for the PIN layout, asserts that `addAps_cvv_expiry` is `GONE`, enters "9999" and expects "ADDCARD_SUCCESS". It also checks `card.owner` and that a fresh listing shows the masked row, because a status text alone does not prove that the card was linked.

In that new case the agent already owns one card before the sheet opens. I do this because the inline sheet is opened with the `banklist_AddApsCard` button, and I do not want the case to depend on how an empty listing presents that button. The listing must first show exactly the masked row of the owned card. The unowned card then joins it only through the sheet.

Picker rows are found by their masked text, and `thirdPartyToOtp` builds that text inline from `cardNo`. With more flows taking a card as a parameter, the same expression would be repeated, so `masked` holds it once. For "5049770000005656" it gives "504977******5656", the same form as the literals in the other tests. The comment on `thirdPartyToOtp` also has to stop saying that the source is a PIN card.

What remains to be confirmed is the behaviour of the app on the combinations that have no success case here so far. I expect them to work, since the form and the fees appear to be shared, but the hidden PIN layout for CVV cards is an inference from comments and the matching check on PIN cards. If one of the new assertions fails when the tests run, the screen in question needs a look before the assertion does. No app code or backend code has to change for these cases.

@@ -111,6 +111,31 @@
      */
     private fun otp(purpose: String) = state.lastOtp(agent.phone, purpose)!!.code
 
+    /** The row text of [card] in the lists: its first six digits, six stars and its last four. */
+    private fun masked(card: Card) = "${card.cardNo.take(6)}******${card.cardNo.takeLast(4)}"
+
+    /**
+     * Fills in the card details form for [card] and sends it. The form must ask only for what the
+     * card was issued with: its PIN, or else its CVV and expiry, which must be "123" and "2812".
+     */
+    private fun cardDetails(screen: Activity, card: Card) {
+        val pin = card.pin
+        val pinLayout = R.id.fragment_aps_details_pinlayout
+        val cvvLayout = R.id.linearLayout_cvv_expiry
+        val (asked, hidden) = if (pin != null) pinLayout to cvvLayout else cvvLayout to pinLayout
+        waitUntil { screen.findViewById<View>(asked)?.visibility == View.VISIBLE }
+        // The block for the other kind of card stays hidden.
+        assertEquals(View.GONE, screen.view<View>(hidden).visibility)
+        if (pin != null) {
+            screen.type(R.id.aps_details_cardpin_et, pin)
+        } else {
+            screen.type(R.id.aps_details_expirymonth_et, "12")
+            screen.type(R.id.aps_details_expiryear_et, "28")
+            screen.type(R.id.aps_detailscvvnumber_et, "123")
+        }
+        screen.click(R.id.aps_transaction_details_transferButton)
+    }
+
     @Test
     fun linkCardsBanksAndWallets() {
         // Passing the agent makes them the owner, so this card is listed at once; the second card
@@ -129,6 +154,8 @@
         // The CVV field is revealed only after the card check on the typed number says this card
         // needs CVV and expiry (it was issued with both).
         waitUntil { listing.view<View>(R.id.addAps_cardcvvlayout).visibility == View.VISIBLE }
+        // The PIN field stays hidden for a CVV card.
+        assertEquals(View.GONE, listing.view<View>(R.id.addAps_cardpin_layout).visibility)
         listing.type(R.id.addAps_cardcvv, "123")
         // Month 12 and year 28 together match the card's expiry "2812".
         listing.type(R.id.addAps_expirymonth_et, "12")
@@ -182,21 +209,30 @@
     }
 
     @Test
+    fun checkBalance_cvvCardFromHome() {
+        val card = state.cards.issue(Card("5049770000003434", agent.phone, 640.5, cvv = "123", expiry = "2812"), agent)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.click(R.id.home_transferMoney_checkBalance)
+        pick(home.view(R.id.sheetloadbankscards_recyclerview), masked(card))
+        home.click(R.id.sheetloadcards_continue)
+        // a card that needs its CVV and expiry asks for those alone
+        cardDetails(home, card)
+        val shown = Robolectric.buildActivity(SuccesFailStatusActivity::class.java, started(home)).setup().get()
+        assertEquals(shown.getString(R.string.card_balance, "640.5"), shown.view<TextView>(R.id.succes_fail_message).text.toString())
+    }
+
+    @Test
     fun checkCardAndBankBalance() {
         // A card issued with a PIN and no CVV or expiry, so the balance check should ask for the
         // PIN alone.
-        state.cards.issue(Card("5049770000003333", agent.phone, 750.5, pin = "4321"), agent)
+        val card = state.cards.issue(Card("5049770000003333", agent.phone, 750.5, pin = "4321"), agent)
         state.cards.open(BankAcct("2003004005", "Afghan United Bank", "9876", 1200.0), agent)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.click(R.id.home_transferMoney_checkBalance)
         pick(home.view(R.id.sheetloadbankscards_recyclerview), "504977******3333")
         home.click(R.id.sheetloadcards_continue)
         // a card that needs its PIN asks for the PIN alone
-        waitUntil { home.findViewById<View>(R.id.fragment_aps_details_pinlayout)?.visibility == View.VISIBLE }
-        // The CVV and expiry block stays hidden for a PIN card.
-        assertEquals(View.GONE, home.view<View>(R.id.linearLayout_cvv_expiry).visibility)
-        home.type(R.id.aps_details_cardpin_et, "4321")
-        home.click(R.id.aps_transaction_details_transferButton)
+        cardDetails(home, card)
         // The status screen is started from the intent the home screen launched, so its message is
         // built as the app would build it.
         val shown = Robolectric.buildActivity(SuccesFailStatusActivity::class.java, started(home)).setup().get()
@@ -238,30 +274,38 @@
     }
 
     @Test
-    fun addMoneyFromOwnCardAndBank() {
-        val card = state.cards.issue(Card("5049770000005555", agent.phone, 1000.0, cvv = "123", expiry = "2812"), agent)
-        val bank = state.cards.open(BankAcct("3004005006", "Afghan United Bank", "9876", 2000.0), agent)
-
-        // Home "add money": pull from the card, CVV and expiry, then the OTP sent to the agent's phone
+    fun addMoneyFromOwnPinCard() {
+        val card = state.cards.issue(Card("5049770000005656", agent.phone, 1000.0, pin = "2468"), agent)
+        pullFromCard(card)
+        // The same figures as for a CVV card: 200 into the wallet, 202 off the card.
+        assertEquals(5200.0, wallet, 0.001)
+        assertEquals(798.0, card.balance, 0.001)
+    }
+
+    /** SelfAccountTransferActivity: pulls 200 from the agent's [card] into the wallet, to the status screen. */
+    private fun pullFromCard(card: Card) {
         val self = Robolectric.buildActivity(SelfAccountTransferActivity::class.java).setup().get()
         self.type(R.id.apscardTransfer_amount, "200")
         self.click(R.id.apscardTransfer_spinner)
-        pick(self.view(R.id.sheetloadbankscards_recyclerview), "504977******5555")
+        pick(self.view(R.id.sheetloadbankscards_recyclerview), masked(card))
         self.click(R.id.sheetloadcards_continue)
         self.click(R.id.apscardTransfer_pull)
-        // The card was issued with CVV and expiry, so the details form shows that block instead of
-        // a PIN field.
-        waitUntil { self.findViewById<View>(R.id.linearLayout_cvv_expiry)?.visibility == View.VISIBLE }
-        self.type(R.id.aps_details_expirymonth_et, "12")
-        self.type(R.id.aps_details_expiryear_et, "28")
-        self.type(R.id.aps_detailscvvnumber_et, "123")
-        self.click(R.id.aps_transaction_details_transferButton)
+        cardDetails(self, card)
         waitUntil { self.findViewById<View>(R.id.push_pull_otp_pin) != null }
         // The pull sends an OTP under purpose "ADD_MONEY", and only after it is verified does
         // money move.
         self.type(R.id.push_pull_otp_pin, otp("ADD_MONEY"))
         self.click(R.id.push_pull_otp_verify_button)
         assertEquals("PAYMENT_SUCCESS", started(self).getStringExtra("operationStatus"))
+    }
+
+    @Test
+    fun addMoneyFromOwnCardAndBank() {
+        val card = state.cards.issue(Card("5049770000005555", agent.phone, 1000.0, cvv = "123", expiry = "2812"), agent)
+        val bank = state.cards.open(BankAcct("3004005006", "Afghan United Bank", "9876", 2000.0), agent)
+
+        // Home "add money": pull from the card, CVV and expiry, then the OTP sent to the agent's phone
+        pullFromCard(card)
         // The wallet gains the full 200 (5000 to 5200) while the card loses 202 (1000 to 798), so
         // the pull costs 2 on top of the amount.
         assertEquals(5200.0, wallet, 0.001)
@@ -404,7 +448,7 @@
         assertEquals(100.0, state.wallet(customer.walletNo).balance, 0.001)
     }
 
-    /** ThirdPartyTransferActivity up to the OTP screen: 100 from the agent's PIN card to [target]. */
+    /** ThirdPartyTransferActivity up to the OTP screen: 100 from the agent's card [source] to [target]. */
     private fun thirdPartyToOtp(source: Card, target: Card): ThirdPartyTransferActivity {
         val app = Robolectric.buildActivity(ThirdPartyTransferActivity::class.java).setup().get()
         app.click(R.id.third_party_aps2aps_transfer)
@@ -412,14 +456,9 @@
         app.type(R.id.thirdpartyTransfer_cardnumber_edittext, target.cardNo)
         app.type(R.id.thirdpartyTransfer_amount, "100")
         app.click(R.id.thirdpartyTransfer_sendMoney)
-        // The source row is found by rebuilding the card mask: first six digits, six stars, last
-        // four.
-        pick(app.view(R.id.sheetloadbankscards_recyclerview), "${source.cardNo.take(6)}******${source.cardNo.takeLast(4)}")
+        pick(app.view(R.id.sheetloadbankscards_recyclerview), masked(source))
         app.click(R.id.sheetloadcards_continue)
-        waitUntil { app.findViewById<View>(R.id.fragment_aps_details_pinlayout)?.visibility == View.VISIBLE }
-        // The source must be a PIN card; a card without a PIN fails on the double bang.
-        app.type(R.id.aps_details_cardpin_et, source.pin!!)
-        app.click(R.id.aps_transaction_details_transferButton)
+        cardDetails(app, source)
         waitUntil { app.findViewById<View>(R.id.third_party_otp_pin) != null }
         return app
     }
@@ -435,6 +474,19 @@
         app.click(R.id.third_party_otp_button)
         assertEquals("PAYMENT_SUCCESS", started(app).getStringExtra("operationStatus"))
         // The source pays 101 (500 to 399) while the target gains 100 (20 to 120).
+        assertEquals(399.0, source.balance, 0.001)
+        assertEquals(120.0, target.balance, 0.001)
+    }
+
+    @Test
+    fun thirdPartyCardTransfer_fromCvvCard() {
+        val source = state.cards.issue(Card("5049770000008989", agent.phone, 500.0, cvv = "123", expiry = "2812"), agent)
+        val target = state.cards.issue(Card("6277990000009999", "0788000111", 20.0, pin = "0000"))
+        val app = thirdPartyToOtp(source, target)
+        app.type(R.id.third_party_otp_pin, otp("THIRD_PARTY"))
+        app.click(R.id.third_party_otp_button)
+        assertEquals("PAYMENT_SUCCESS", started(app).getStringExtra("operationStatus"))
+        // The source pays 101 and the target gains 100, as from a PIN card.
         assertEquals(399.0, source.balance, 0.001)
         assertEquals(120.0, target.balance, 0.001)
     }
@@ -454,6 +506,27 @@
         // Both cards keep their balances after the refused OTP.
         assertEquals(500.0, source.balance, 0.001)
         assertEquals(20.0, target.balance, 0.001)
+    }
+
+    @Test
+    fun addCard_pinCardIsLinkedOnItsPin() {
+        // The agent already owns the first card; the second has no owner until the sheet adds it.
+        state.cards.issue(Card("5049770000001111", agent.phone, pin = "4321"), agent)
+        val card = state.cards.issue(Card("5049770000001313", agent.phone, pin = "9999"))
+        val listing = Robolectric.buildActivity(BankCardsActivity::class.java).setup().get()
+        waitUntil { rows(listing.view(R.id.banklistrecyclerView)) == listOf("504977******1111") }
+        listing.click(R.id.banklist_AddApsCard)
+        listing.type(R.id.addAps_cardname, "Spare card")
+        listing.type(R.id.addAps_cardnumber, card.cardNo)
+        waitUntil { listing.view<View>(R.id.addAps_cardpin_layout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, listing.view<View>(R.id.addAps_cvv_expiry).visibility)
+        listing.type(R.id.addAps_cardpin, "9999")
+        listing.click(R.id.addAps_save)
+        assertEquals("ADDCARD_SUCCESS", started(listing).getStringExtra("operationStatus"))
+        assertEquals(agent.userId, card.owner)
+        // A fresh listing shows the card just linked.
+        val again = Robolectric.buildActivity(BankCardsActivity::class.java).setup().get()
+        waitUntil { masked(card) in rows(again.findViewById(R.id.banklistrecyclerView)) }
     }
 
     @Test
